A playlist can have a main and an additional guide source, and the channel assignment screen always gets both merged into one list. There is no way to ask for only one of them, so a user who knows the right guide still waits for the other and scrolls past its entries. Let callers of loadChannels restrict a load to one source without fetching the other. Keep today's behaviour when no source is given. The posted state should also say which source the channel is currently bound to, because a restricted list can hide that binding and make the channel look unassigned.

loadChannels takes a channel id, two flags and a query, and none of these parameters selects a guide source. After the playlist's sources are resolved, it starts two async blocks that call loadTvgChannels for sources.main and sources.additional, and then awaits both. Every row already carries a tvgSourceType, so the distinction between the sources exists in the data. The caller just cannot use it to ask for less.

A caller could filter the posted rows by tvgSourceType, but that is the weaker solution. The load would still await both sources, so a slow guide would hold back the one the user wants. A fullScan would also still go to both. The indices in the state are positions in the full sorted list, so a caller that filters afterwards would have to recompute them. The restriction therefore belongs in loadChannels, before the fetch.

I add an optional sourceType parameter whose type is ChannelSourceType, the enum that the rows already use. Null means both sources and is the default. A separate enum with an extra value for both would duplicate ChannelSourceType and force a mapping between the two. A pair of booleans would allow the meaningless request for neither source.

The parameter goes last, so existing positional and named Kotlin calls keep their meaning. The fragment calls loadChannels with only channelId, and that call still loads both sources. There are also Java classes in the program, such as FullScanClickListener, and Java does not see Kotlin default values. I put @JvmOverloads on loadChannels so that a Java call with the present four arguments still compiles. The state class gets the same annotation on its constructor for the same reason.

Skipping a source is simple, because the awaits already turn a null result into an empty list. Each async block calls loadTvgChannels if its source is wanted and yields null otherwise. The code after the awaits needs no special case, since an unwanted source contributes no rows. tvgSources is still set to the complete resolved value, because it describes the playlist and not the current request.

The binding needs more care. Today the lookup runs only if tvgChannelsData is not empty, and its only outcome is an index. An index of -1 can mean that the channel has no binding, or that the bound entry is not in the list. A text query can already cause the second case, but restricting the source makes it routine: every channel bound in the main guide looks unassigned as soon as the additional guide is requested. I therefore add boundSourceType to AssignTvgChannelsData.

As an example, take a playlist with mainId 5 and additionalId 9, and a channel whose binding has source id 5. Under the present lines any load fetches both guides, source id 5 equals mainId, and the entry is looked up among the MAIN rows. With sourceType set to ADDITIONAL, the main block yields null and the list holds only additional rows. The binding still maps to MAIN, so no row matches and selectedIndex is -1, while boundSourceType is MAIN. The screen can then say that the channel is assigned in the other guide.

A second example has the same sources, a binding with source id 9, and a query that matches nothing. Today the list is empty, so the binding is never read and the state only reports -1. Under the new lines the binding is read regardless, selectedIndex is still -1 because indexOfFirst on an empty list returns -1, and boundSourceType is ADDITIONAL. The cost is one getBoundTvgChannel call for an empty list, and it runs inside the block that already makes this call for lists with rows.

I keep the mapping from source id to type exactly as it is: an id equal to mainId is MAIN, and any other id is ADDITIONAL. A binding that points to a source the playlist no longer uses therefore reports ADDITIONAL. That is imprecise, but it is the rule by which selectedIndex is found today, and two rules could make the two fields contradict each other. If both ids are the same, the binding counts as MAIN, so a list restricted to ADDITIONAL does not select it.

suggestedIndex keeps its present rule. If the bound entry is not in the list, the name-prefix match is used, and this now also applies when the restriction is what hides the entry. I considered suppressing the suggestion in that case, but a user who opens the other guide probably wants to rebind the channel, and then the suggestion is useful. The comments that tie the suggestion to a missing binding become misleading, so I reword them to speak of a binding that is not in the list.

The early return for a repeated channel id stays. A different sourceType for the same channel needs forceRefresh, just as a different query or fullScan does. Reloading whenever the source differs looks convenient, but a plain repeated loadChannels call would then count as a request for both sources and silently drop the user's restriction. The comment at that check has to name sourceType as well.

That early return has a consequence. If the screen is recreated while the view model survives, the plain call does nothing and the restricted list remains in the state. The rows hint at the restriction, but an empty list does not. I therefore record the accepted value in a read-only lastSourceType next to lastQueryId, so that a recreated screen can show the correct choice.

The new state field has a null default, so code that builds AssignTvgChannelsData with four arguments still compiles. The LOADING and FAILURE states carry null as well, because updateState defaults the value. The fragment writes to the LiveData itself, probably to reflect the user's choice, so boundSourceType describes the binding at load time and can be outdated after such a write. I say so in the comment on the class, and a screen that rebinds a channel still has to be checked for this.

Tests should pin down that a call without sourceType asks for both URLs and posts rows of both types. A call with MAIN or ADDITIONAL should ask only for that source's URL, and should post SUCCESS with an empty list if that source is unset. They should also cover a binding hidden by the restriction, where selectedIndex is -1 and boundSourceType names the other source, and a channel without a binding, where boundSourceType is null. Finally, a repeated call with a different sourceType but no forceRefresh should leave lastSourceType unchanged.

@@ -2,7 +2,8 @@
  * Loads the XMLTV guide channels that a channel's playlist offers, filters them by a query, sorts
  * them, and finds which one is bound to the channel or best matches its name. loadChannels reads
  * the channel and its playlist on IO, and tvgSourcesOf resolves the main and additional guide
- * sources. Both sources are then fetched in parallel through loadTvgChannels, which returns a
+ * sources. Both sources, or only the one the caller asks for, are then fetched in parallel
+ * through loadTvgChannels, which returns a
  * cached list or joins or enqueues unique WorkManager work and suspends until an observer resumes
  * it. Every result reaches the UI only through updateState posting to state. onCleared cancels the
  * running load and all recorded work, and clears the shared channel cache.
@@ -46,14 +47,19 @@
     )
 
     /**
-     * selectedIndex is the position of the channel's current binding in tvgChannels, or -1.
-     * suggestedIndex equals it when a binding exists, otherwise it is the best name-prefix match.
-     */
-    data class AssignTvgChannelsData(
+     * selectedIndex is the position of the channel's current binding in tvgChannels, or -1 when
+     * there is no binding or the bound entry is not in the list.
+     * suggestedIndex equals it when it is not -1, otherwise it is the best name-prefix match.
+     * boundSourceType is the source of the channel's binding at the time of the load, or null
+     * without one. It is set even if the bound entry is missing from tvgChannels, so a selectedIndex
+     * of -1 together with a boundSourceType means that the binding is hidden, not absent.
+     */
+    data class AssignTvgChannelsData @JvmOverloads constructor(
         @JvmField val loadStatus: LoadStatus,
         val tvgChannels: List<TvgChannelData>,
         val selectedIndex: Int,
         val suggestedIndex: Int,
+        val boundSourceType: ChannelSourceType? = null,
     )
 
     /**
@@ -66,6 +72,12 @@
      * ignored unless forceRefresh is set.
      */
     var lastQueryId: Long = 0
+    /**
+     * Guide source the last accepted request was restricted to, or null when it asked for both. A
+     * recreated screen can read it to show which source the current list belongs to.
+     */
+    var lastSourceType: ChannelSourceType? = null
+        private set
     @JvmField val state: LiveData<AssignTvgChannelsData> = MutableLiveData<AssignTvgChannelsData>()
     val assignTvgChannelsLiveData: LiveData<AssignTvgChannelsData> get() = state
     /**
@@ -130,18 +142,28 @@
         }
     }
 
+    /**
+     * Loads the guide channels for channelId and posts them to state.
+     *
+     * sourceType restricts the load to one guide source: the other source is not fetched and adds
+     * no entries to the list. Null, the default, loads both sources. If the playlist has no source
+     * of the requested type, the result is SUCCESS with an empty list.
+     */
+    @JvmOverloads
     fun loadChannels(
         channelId: Long,
         forceRefresh: Boolean = false,
         fullScan: Boolean = false,
         query: String = "",
+        sourceType: ChannelSourceType? = null,
     ) {
-        // Same channel without forceRefresh is a no-op; query or fullScan changes need
+        // Same channel without forceRefresh is a no-op; query, fullScan or sourceType changes need
         // forceRefresh to take effect.
         if (lastQueryId == channelId && !forceRefresh) {
             return
         }
         lastQueryId = channelId
+        lastSourceType = sourceType
 
         searchJob?.cancel()
         // The 200 ms delay debounces: calls arriving within it cancel this job before any state is
@@ -184,10 +206,17 @@
             }
             val sources = withContext(Dispatchers.IO) { tvgSourcesOf(selectedPlaylist) }
             tvgSources = sources
-            // Both sources load concurrently in this job's scope; a null result counts as an empty
-            // list.
-            val mainUrlChannelsJob = async { loadTvgChannels(sources.main, fullScan) }
-            val additionalUrlChannelsJob = async { loadTvgChannels(sources.additional, fullScan) }
+            // Without a sourceType both sources are wanted.
+            val wantsMain = sourceType == null || sourceType == ChannelSourceType.MAIN
+            val wantsAdditional = sourceType == null || sourceType == ChannelSourceType.ADDITIONAL
+            // The wanted sources load concurrently in this job's scope. A null result counts as an
+            // empty list, which is also how a source that is not wanted is skipped.
+            val mainUrlChannelsJob = async {
+                if (wantsMain) loadTvgChannels(sources.main, fullScan) else null
+            }
+            val additionalUrlChannelsJob = async {
+                if (wantsAdditional) loadTvgChannels(sources.additional, fullScan) else null
+            }
             val mainTvgChannels = mainUrlChannelsJob.await() ?: emptyList()
             val additionalTvgChannels = additionalUrlChannelsJob.await() ?: emptyList()
             if (!isActive) {
@@ -237,29 +266,32 @@
                 // sorted order.
                 tvgChannelsData.sortWith(ChannelComparator.comparator)
 
-                // getBoundTvgChannel gives the bound tvg id and its source id. A source id equal
-                // to mainId maps to MAIN and anything else to ADDITIONAL. For example, with mainId
-                // 5 and a bound source 7, the match is looked up among ADDITIONAL entries.
-                val selectedTvgId = if (tvgChannelsData.isNotEmpty()) {
-                    // The XMLTV channel the channel is bound to, with its source
-                    val channelInfo = ChannelRepository.getBoundTvgChannel(channel.id)
-                    if (channelInfo != null) {
-                        val tvgChannelNumber = channelInfo.second
-                        if (tvgChannelNumber != null) {
-                            val tvgSourceType = if (tvgChannelNumber == sources.mainId) ChannelSourceType.MAIN
-                            else ChannelSourceType.ADDITIONAL
-                            tvgChannelsData.indexOfFirst { it.tvgId == channelInfo.first && it.tvgSourceType == tvgSourceType }
-                        } else {
-                            -1
-                        }
-                    } else {
-                        -1
+                // The XMLTV channel the channel is bound to: its tvg id and its source id. It is
+                // read even when the list is empty, because boundSourceType must not depend on
+                // the query or on sourceType.
+                val boundChannelInfo = ChannelRepository.getBoundTvgChannel(channel.id)
+
+                // A source id equal to mainId maps to MAIN and anything else to ADDITIONAL. For
+                // example, with mainId 5 and a bound source 7, the match is looked up among
+                // ADDITIONAL entries.
+                val boundSourceType = when (boundChannelInfo?.second) {
+                    null -> null
+                    sources.mainId -> ChannelSourceType.MAIN
+                    else -> ChannelSourceType.ADDITIONAL
+                }
+
+                // Stays -1 when the bound entry was filtered out by the query or belongs to a
+                // source that was not requested.
+                val selectedTvgId = if (boundChannelInfo != null && boundSourceType != null) {
+                    tvgChannelsData.indexOfFirst {
+                        it.tvgId == boundChannelInfo.first && it.tvgSourceType == boundSourceType
                     }
                 } else {
                     -1
                 }
 
-                // Without an assigned channel, suggest the one sharing the longest name prefix
+                // Without a bound channel in the list, suggest the one sharing the longest name
+                // prefix
                 val selectedIndex = run {
                     // A bound channel that was found wins outright, so suggestedIndex then equals
                     // selectedIndex.
@@ -285,7 +317,13 @@
 
                 // selectedIndex is the bound index or -1, while suggestedIndex is never -1 on this
                 // path.
-                updateState(LoadStatus.SUCCESS, tvgChannels = tvgChannelsData, selectedIndex = selectedTvgId, suggestedIndex = selectedIndex)
+                updateState(
+                    LoadStatus.SUCCESS,
+                    tvgChannels = tvgChannelsData,
+                    selectedIndex = selectedTvgId,
+                    suggestedIndex = selectedIndex,
+                    boundSourceType = boundSourceType,
+                )
             }
         }
     }
@@ -304,20 +342,22 @@
     }
 
     /**
-     * The defaults yield an empty list with both indices -1, which is what LOADING and FAILURE
-     * post.
+     * The defaults yield an empty list with both indices -1 and no bound source, which is what
+     * LOADING and FAILURE post.
      */
     private fun updateState(
         status: LoadStatus,
         tvgChannels: List<TvgChannelData> = listOf(),
         selectedIndex: Int = -1,
         suggestedIndex: Int = -1,
+        boundSourceType: ChannelSourceType? = null,
     ) {
         (state as MutableLiveData<AssignTvgChannelsData>).postValue(AssignTvgChannelsData(
             loadStatus = status,
             tvgChannels = tvgChannels,
             selectedIndex = selectedIndex,
             suggestedIndex = suggestedIndex,
+            boundSourceType = boundSourceType,
         ))
     }
 
